The connected apps screen keeps its Google Fit status to itself. When a user connects Google Fit there, or the access turns out to be gone, only the screen's own view model is told. A screen that sent the user there has to query Google Fit again or stay out of date.

The opening screen should be able to learn the new status through the standard fragment result mechanism. It should hear only about real changes, not about the status found on first opening. A change across recreation of the fragment should count too. What the screen itself shows must stay as it is.

The fragment reads `googleFit.hasFitPermissions()` in three places: in `onCreate`, in `onActivityResult` for request code 1 with `RESULT_OK`, and in the callback given to `googleFit.requestSignIn`. Each place hands the value straight to `viewModel.onGoogleFitStatusChanged` and then forgets it. Nothing in those places compares the value with an earlier one, and nothing passes it to anyone but the view model.

That is the gap. The view model comes from `by viewModels()`, so it is scoped to this fragment and is not a natural channel to the screen that opened it. A caller that wants to know whether the user has connected Google Fit has to ask the wrapper again itself, and it has no signal telling it when to do so.

The fragment result API suits this need. It belongs to the androidx fragment library that the file already uses, it needs no reference between the two screens, and the fragment manager holds a result until a listener is started. That last point matters because the opening screen is probably stopped while this one is in front. A callback property on the fragment would be simpler to write, but it would be lost whenever the fragment is recreated. A view model shared through the activity would tie both screens to one class for the sake of a single boolean.

Since all three reads need the same follow-up, I move them into one private function, `refreshGoogleFitStatus`. It reads the permission state once, passes that value to the view model exactly as today, and then decides whether there is anything to report. Keeping the comparison in one place also means that two reads in a row for the same sign-in cannot report twice. If the activity result and the sign-in callback both see true, the second one finds no difference and stays quiet.

To recognise a change I need the previous value, so the fragment keeps `lastKnownFitStatus` as a nullable Boolean. Null means that nothing has been read yet, which is different from false. Without that distinction, a user who is already connected would trigger a change from false to true just by opening the screen, and the caller would be told about something that did not happen.

Take a user who opens the screen unconnected and then signs in. Under the present lines, `onGoogleFitStatusChanged` receives false in `onCreate` and true in the sign-in callback, and that is all. Under the new lines the view model receives the same two values in the same order. In `onCreate` the previous value is null, so no result is sent. In the callback the previous value is false and the new one is true, so a result goes out with `RESULT_GOOGLE_FIT_CONNECTED` set to true.

Recreation is the second case worth working through. Suppose the last read was false, the process is killed, and access has been granted by the time the fragment comes back. If the field simply started at null again, the true read in the new `onCreate` would look like a first read and the change would be lost. So `onSaveInstanceState` stores the last value, and `onCreate` restores it before refreshing. The comparison is then false against true, and the result is sent. The `containsKey` check matters here, because `getBoolean` alone returns false for a missing key and would turn an unknown status into a known one.

The sign-in callback is asynchronous as far as I can tell from its shape, so it may arrive after the fragment has been detached. At that point `parentFragmentManager` throws an `IllegalStateException`, a failure that the present callback cannot cause because it never touches the fragment manager. I therefore return early when `host` is null, after the view model has been updated. The remembered value is deliberately not touched in that case, so a change that could not be delivered is not recorded as delivered. I prefer `host` to `isAdded` because a fragment on the back stack is no longer added, yet it still has a fragment manager that can accept the result.

The result goes to `parentFragmentManager`, so a listener must be registered on that same manager. If nobody listens, the manager keeps the latest result under the key, and a later one replaces it. That is acceptable here, because the value describes the current status and not a one-off event. The request key and the boolean's key have to be public so that callers can use them, while the saved-state key stays private. Their values are plain strings with a `google_fit` prefix to avoid clashes with other results.

Other code depends on this class, so its existing surface has to hold. `RegistrationCallback` calls `onPermissionsResult` with the fragment and a map, and `StateCollector` takes the fragment in its constructor. I leave the signature of `onPermissionsResult` alone and only change what its sign-in callback invokes. The condition on refused permissions and the branch for `PERMISSIONS_ACCESS_DENIED_SHOWING` are not affected. The comment at the top of the file lists what happens on each read, so it has to mention the result as well.

A test should host the fragment with a fake wrapper and a listener on the parent fragment manager. It should pin down that opening sends nothing whether the first read is false or true, that going from false to true sends true once, and that a repeated true sends nothing more. Going from true to false should send false. Recreating the fragment with a different status should send the new value, and recreating it with the same status should send nothing. Finally, a sign-in callback that runs after detachment should still update the view model and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for connected apps and links it to Android permission and activity-result
  * callbacks. Whenever Google Fit access may have changed, it re-reads hasFitPermissions into the
- * view model: on creation, on an OK result for request code 1, and after sign-in. StateCollector
- * collects view-model events while the fragment is STARTED and drives the permission launcher,
- * whose result comes back through onPermissionsResult.
+ * view model: on creation, on an OK result for request code 1, and after sign-in. A read that
+ * differs from the previous one is also sent as a fragment result, so that the screen which opened
+ * this one can follow the status. StateCollector collects view-model events while the fragment is
+ * STARTED and drives the permission launcher, whose result comes back through onPermissionsResult.
  */
 package com.quanebex.userapp.modules.brireno
 
@@ -37,6 +38,12 @@
      */
     lateinit var googleFit: GoogleFitWrapper
 
+    /**
+     * The Google Fit status that later reads are compared with, or null before the first read.
+     * It is kept in the saved state, so a change across recreation is noticed too.
+     */
+    private var lastKnownFitStatus: Boolean? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,14 +51,45 @@
         // unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                1 -> viewModel.onGoogleFitStatusChanged(googleFit.hasFitPermissions())
+                1 -> refreshGoogleFitStatus()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onGoogleFitStatusChanged(googleFit.hasFitPermissions())
+        // A missing key must stay null, because getBoolean would turn it into false.
+        lastKnownFitStatus = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_KNOWN_FIT_STATUS) }
+            ?.getBoolean(STATE_LAST_KNOWN_FIT_STATUS)
+        refreshGoogleFitStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownFitStatus?.let { outState.putBoolean(STATE_LAST_KNOWN_FIT_STATUS, it) }
+    }
+
+    /**
+     * Reads the Google Fit status into the view model and, if it differs from the previous read,
+     * sends it as a fragment result. The very first read is not a change and sends nothing.
+     */
+    private fun refreshGoogleFitStatus() {
+        val connected = googleFit.hasFitPermissions()
+        viewModel.onGoogleFitStatusChanged(connected)
+
+        // A late sign-in callback can find the fragment detached, and parentFragmentManager would
+        // throw then. The change is not recorded in that case, since it was not delivered.
+        if (host == null) return
+
+        val previous = lastKnownFitStatus
+        lastKnownFitStatus = connected
+        if (previous != null && previous != connected) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_GOOGLE_FIT_STATUS,
+                Bundle().apply { putBoolean(RESULT_GOOGLE_FIT_CONNECTED, connected) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +126,7 @@
         // granted.
         if (!permissions.values.contains(false)) {
             googleFit.requestSignIn(this) {
-                viewModel.onGoogleFitStatusChanged(googleFit.hasFitPermissions())
+                refreshGoogleFitStatus()
             }
         } else {
             viewModel.updateState(BrireNoViewModel.State.PERMISSIONS_ACCESS_DENIED_SHOWING)
@@ -105,5 +143,18 @@
         onPermissionsResult(permissions)
     }
 
+    companion object {
+        /**
+         * Request key of the fragment result sent when the Google Fit status changes. Listen for
+         * it on the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_GOOGLE_FIT_STATUS = "google_fit_status"
+
+        /** Boolean in the result: true if Google Fit access is now granted. */
+        const val RESULT_GOOGLE_FIT_CONNECTED = "google_fit_connected"
+
+        private const val STATE_LAST_KNOWN_FIT_STATUS = "last_known_fit_status"
+    }
+
 
 }
